The SDK reads the IMEI, MAC address, Android ID and the list of installed user apps as soon as any part of it asks. The host app has no way to stop this, for example before the user has accepted its privacy policy. App stores and privacy rules often require exactly that. We need a single switch the host app can turn off and on again. While it is off, those identifiers and the app list should come back empty, and the system should not be queried for them at all. The default stays as it is today.

MJAppUtil is the one place the SDK goes for device and app details. The getters that matter here are getImeiNotNull, getMacAddressNotNull, getAndroidIdNotNull and getAppsInfo. The first two wrap the utilcode call in a try/catch and return "" on failure. The Android ID getter only passes its result through notNull. getAppsInfo walks AppUtils.getAppsInfo() and joins the package names of non-system apps with commas. None of them has any condition in front of the system call. Every time a model or adapter builds its fields, the phone is asked for these identifiers.

That is the gap. The behaviour is fine for an app that has already obtained consent. It is wrong for an app that initialises the SDK on launch but must not touch device identifiers or the installed-app inventory until the user agrees. The host cannot simply skip calling the SDK, because the callers sit inside the SDK. ActiveInfoModel and DeviceInfoModel both read the IMEI and Android ID, and MJAdAgent checks the IMEI with StringUtils.isTrimEmpty. So the control has to live here, where all those reads already go through.

I want one boolean on the utility, on by default, with a setter and a getter. When it is off, the four privacy-sensitive getters return "" before calling into utilcode. Returning early matters as much as the empty result. Compliance checkers typically flag the call to the telephony or package manager APIs themselves, not what the SDK does with the value. So an approach that calls PhoneUtils.getIMEI() and throws the answer away would not solve anything.

I considered putting the switch on each caller, so that ActiveInfoModel and DeviceInfoModel would decide whether to fill imei or androidId. That spreads the rule over several classes and would have to be repeated in any new model. I also considered a separate wrapper class. But every caller already reaches these values through MJAppUtil.getInstance(), so a flag here covers all of them at once with no caller change.

Returning "" when the switch is off fits the existing contract. The class comment and the Javadoc already promise "取不到时返回 """, meaning return "" when the value cannot be obtained. The IMEI and MAC getters already return "" when the permission is missing or the system refuses. Downstream code therefore already handles an empty IMEI or MAC. The isTrimEmpty check in MJAdAgent is one example, and it probably falls back to other identifiers in that case. Neither null nor an exception is acceptable, since callers concatenate and assign the results directly.

Which getters should the switch cover? The IMEI, MAC and Android ID are the hardware or install-stable identifiers that consent rules name. The installed-app list is the other commonly restricted item. Model, brand, OS version, user agent, package name and version are generic, and the ad requests need them to work at all, so I leave them alone. isEmulator, getConnectType and isDebuggable also stay untouched. They return booleans or ints, and the task does not ask about them.

For the field I use a static volatile boolean rather than an instance field. getInstance is a plain lazy check with no synchronisation. If two threads race on the first call, two instances can briefly exist. An instance field could then lose a setting made on the instance that gets overwritten. A static field avoids that. The setter and getter stay instance methods, so callers keep the usual MJAppUtil.getInstance().setPrivacyInfoEnabled(false) pattern. volatile is needed because the host will probably flip the switch on the main thread, while the models and upload actions may be built on a network thread. The naming follows the file's own style, with an m prefix like mInstance.

The default must be true. Every existing caller must keep getting exactly what it gets today unless the host explicitly opts out. With the flag on, the new checks are skipped and each method runs its current body unchanged: the same try/catch, the same notNull, the same comma joining.

Two examples. Take a device where the user-installed apps are a.b and c.d. Today getAppsInfo returns "a.b,c.d", and with the default flag it still does. After setPrivacyInfoEnabled(false) it returns "" and never calls AppUtils.getAppsInfo(). Now take a device without the phone-state permission. Today getImeiNotNull catches the exception and returns "". With the flag off it also returns "", but without ever invoking PhoneUtils.getIMEI(), so no permission error is raised at all.

Edge cases are few. Turning the switch back on takes effect on the next call, because nothing is cached. The getters read the system each time, and I keep it that way. Values that the models already captured before the switch was turned off stay in those objects. That is the host's concern, and it is worth one sentence in the setter's Javadoc so nobody expects the switch to rewrite existing models. Switching off while a getAppsInfo loop is already running does not stop that loop. That is acceptable, since the read was already in progress.

Comments need updating so they stay true. The header comment explains when the string getters return "". It should now also say that the identifiers and app list can be switched off and then come back empty without a system query. The getAppsInfo Javadoc says it lists non-system package names separated by commas. It should add that the result is "" when the switch is off. I also add short Javadoc to the three identifier getters noting the same behaviour, because a reader of those methods would otherwise not expect an early return.

A test should pin down four things. First, isPrivacyInfoEnabled() is true on a fresh instance. Second, with the flag off, the four getters return "" and the mocked PhoneUtils, DeviceUtils and AppUtils calls are never invoked; verifying zero interactions is the real point. Third, turning the flag back on restores the original values, for instance "a.b,c.d" from a mocked app list. Fourth, the untouched getters such as getModel and getConnectType return the same results whatever the flag says.

No new imports are needed, since the change only uses a boolean field and plain conditionals. No name used by callers changes. No stored format or request field changes either: the same keys are filled, and with the switch off they are filled with the empty string the SDK already sends when a value is unavailable.

@@ -2,6 +2,10 @@
  * Singleton facade over utilcode and Build for device and app details. Most string getters pass
  * results through notNull, and the IMEI and MAC getters also catch exceptions, so those return an
  * empty string instead of null or throwing.
+ *
+ * The device identifiers (IMEI, MAC, Android ID) and the installed app list can be switched off as a
+ * whole, for example until the user has accepted the host app's privacy policy. While they are off,
+ * those getters return an empty string without asking the system at all. They are on by default.
  */
 package com.renrimex.mjadsdk.util;
 
@@ -19,11 +23,34 @@
 public class MJAppUtil {
     private static MJAppUtil mInstance;
 
+    /**
+     * 是否允许读取设备标识 (IMEI, MAC, Android ID) 和已安装应用列表, 默认允许.
+     * static 是为了在 getInstance 并发创建多个实例时开关仍然一致.
+     */
+    private static volatile boolean mPrivacyInfoEnabled = true;
+
     public static MJAppUtil getInstance() {
         if (mInstance == null) {
             mInstance = new MJAppUtil();
         }
         return mInstance;
+    }
+
+    /**
+     * 开关设备标识和应用列表的采集. 用户未同意隐私政策前可传 false,
+     * 之后 getImeiNotNull, getMacAddressNotNull, getAndroidIdNotNull 和 getAppsInfo 都返回 "",
+     * 且不再调用系统接口. 重新传 true 后下一次调用即恢复读取.
+     * 已经取到并保存在其他对象里的值不受影响.
+     */
+    public void setPrivacyInfoEnabled(boolean enabled) {
+        mPrivacyInfoEnabled = enabled;
+    }
+
+    /**
+     * 当前是否允许读取设备标识和应用列表
+     */
+    public boolean isPrivacyInfoEnabled() {
+        return mPrivacyInfoEnabled;
     }
 
     /**
@@ -51,7 +78,13 @@
         return AppUtils.isAppDebug();
     }
 
+    /**
+     * IMEI, 关闭隐私采集时直接返回 ""
+     */
     public String getImeiNotNull() {
+        if (!mPrivacyInfoEnabled) {
+            return "";
+        }
         try {
             return notNull(PhoneUtils.getIMEI());
         } catch (Exception e) {
@@ -60,7 +93,13 @@
         }
     }
 
+    /**
+     * MAC 地址, 关闭隐私采集时直接返回 ""
+     */
     public String getMacAddressNotNull() {
+        if (!mPrivacyInfoEnabled) {
+            return "";
+        }
         try {
             // Failures such as a missing permission are caught and reported as an empty string, as
             // with the IMEI.
@@ -70,7 +109,13 @@
         }
     }
 
+    /**
+     * Android ID, 关闭隐私采集时直接返回 ""
+     */
     public String getAndroidIdNotNull() {
+        if (!mPrivacyInfoEnabled) {
+            return "";
+        }
         return notNull(DeviceUtils.getAndroidID());
     }
 
@@ -104,9 +149,13 @@
     }
 
     /**
-     * 已安装的非系统应用包名, 逗号分隔
+     * 已安装的非系统应用包名, 逗号分隔.
+     * 关闭隐私采集时直接返回 "", 不读取应用列表
      */
     public String getAppsInfo() {
+        if (!mPrivacyInfoEnabled) {
+            return "";
+        }
         StringBuilder sb = new StringBuilder();
         for (AppUtils.AppInfo info : AppUtils.getAppsInfo()) {
             // System apps are skipped, so only user-installed packages are listed.
